The picker trusts whatever starting index it is given. When the index is negative or not less than the number of items, which can happen if a saved repeat count is 0 or out of date, drawing the label reads past the item list and fails. Before any key press, getSelectedIndex also returns the bad value. The starting choice should always land on a real item.

The constructor copies `initialIndex` straight into `selectedIndex` without checking it. Every later use assumes the value is a caller index between 0 and `items.size() - 1`. The stored position is `size - selectedIndex - 1` in `paintContent` and in `paint(g, baseX, baseY)`, and both pass it directly to `items.elementAt`. The main menu builds its picker from `getRepeatCount() - 1` and later writes back `1 + getSelectedIndex()`. A stored repeat count of 0 therefore gives a starting index of -1, and a count larger than the list gives an index past the end.

Here is what happens today with five items. With `initialIndex` 7, `paintContent` asks for element 5 - 7 - 1 = -3 and throws `ArrayIndexOutOfBoundsException`. The plain `paint(Graphics)` simply never highlights anything, because no stored position equals -3. `getSelectedIndex` returns 7 until the user presses a key, so leaving the menu without touching the picker saves a repeat count of 8. With `initialIndex` -1, `paintContent` asks for element 5, which is again out of bounds. The key handler only recovers by accident: for -3 it computes (7 + 1) % 5 = 3, and for -4 it computes (-1 - 1) % 5 = -2 and then wraps to 3. In both cases the picker lands on an arbitrary item rather than the nearest one.

I clamp the index once, in the constructor, instead of guarding each place that converts it to a stored position. The constructor is where the bad value comes in. After clamping, `selectedIndex` holds the invariant that `handleKey` and `handlePointer` already preserve, so the painting code and the index conversions stay as they are. I clamp rather than wrap with `%`. A negative or oversized setting most plausibly means "smallest" or "largest", and wrapping 7 to 2 would give a choice that has nothing to do with the intent. The clamping rule lives in a small private static helper so the constructor line stays readable. Because the helper is private, no caller or name changes.

Now the edge cases. A negative index maps to 0. An index equal to or above the count maps to `count - 1`. If the list is empty, the helper returns 0 rather than -1, which keeps the field's documented meaning of a caller index. I deliberately leave the empty-list behaviour of the other methods alone, because that is a separate question. Valid indices come through unchanged. The existing test, which constructs with index 0 on five items and steps around with keys, therefore behaves exactly as before. In the example above, `initialIndex` 7 on five items now becomes 4, so `paintContent` reads stored element 0, which is the last caller item, and `getSelectedIndex` returns 4. An `initialIndex` of -1 becomes 0, so the main menu writes back a repeat count of 1.

A test should construct pickers with -1, with exactly `items.size()` and with a much larger index. It should assert that `getSelectedIndex` returns 0, `size - 1` and `size - 1` respectively. It should then check that a -3 key press from the clamped last index wraps to 0, which confirms that the key handling works from the clamped state.

@@ -48,7 +48,9 @@
         this.selectedIndex = 0;
         this.originY = this.alignLeft;
         this.fontMetrics = fontMetrics;
-        this.selectedIndex = initialIndex;
+        // The starting index may come from a saved setting that is out of date, so it is kept
+        // inside the list; otherwise paintContent would read a stored position outside items.
+        this.selectedIndex = clampIndex(initialIndex, items.size());
         if (this.renderer == null) {
             this.renderer = createRenderer();
         }
@@ -219,6 +221,21 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Keeps a starting index inside 0 .. count - 1. A negative index picks the first item and one
+     * at or past the end picks the last, so a stale setting still shows a real choice. With no
+     * items at all the index stays 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public final boolean handlePointer(int x, int y) {
         for (int i = 0; i < this.items.size(); i++) {
             // The hit box covers the item's x span and the full height, starting from y + 4. A hit
